The record tests never change the item of an existing record. A code is only typed on a blank form, and an opened record is only saved with a new date. So nothing shows that typing another M code on an opened record refills the item values, and that saving it updates the same number instead of adding a row. Nothing checks the untouched values either, or the list after the screen closes. That path needs coverage.

Today typeMCode is used on records made with newRecord and in the picker test. There, W3002 fills the item name, dept WT, group ORION and sell price 3420.00. The only test that opens an existing record and saves it, anOpenedRecordShowsItsValuesAndSavesAPickedDate, reads the fields and changes the date. It never touches the item. The edit users most likely make on a stored record, swapping the item it refers to, is therefore never run. It is the path most likely to go wrong. A lookup on an opened record could fail to overwrite the loaded values, or the save could be sent as a new record and get a fresh number.

I want a new test that opens IC0004, which shows N2001 and a sell price of 1190.00, and types W3002 over that code. On screen I check the same four values the blank-form test checks for W3002. After the save, the toast must be the update message, info_code must stay IC0004, and the table must keep seven rows. In the stored row, ST_MCODE must become W3002 and NO_SELLPRICE must become 3420. The values the lookup does not fill must keep what IC0004 already had: share type "New arrival" in ST_IMC and "USD" in ST_CURRENCY. The blank-form test sets the currency by hand after the lookup, so the lookup probably leaves currency alone. That makes USD a fair check that the update does not blank out fields it should not touch.

The test should also close the screen and look at the list. The first test clicks top_back and then resumes the list by hand. Repeating that pair would copy the same two steps into a second test. So I give the class a small leave helper that clicks the back action and resumes the list controller. The first test keeps its inline lines; I'm not reshaping a test that already works. After leave, the list still holds the IC0004 search text, so the reload should give exactly one row. Its first cell should read "NO.1 IC0004", the same shape as "NO.1 IC0008" in the add test.

For the one example: under the current tests, IC0004 ends with N2001 and 1190 stored. No test ever sends an update that changes ST_MCODE. With the new case, the same record is stored with W3002 and 3420, still as IC0004 among seven rows. A regression that saves it as IC0008 would break both the info_code and the row-count assertions.

Among the edge cases, open already waits for the item name to arrive, so the refill from W3002 cannot race the first load of N2001. The await on "Orion quartz watch" only passes once the second lookup has landed. No existing assertion changes and none is loosened. The helper is private and only used by the new test.

@@ -103,6 +103,13 @@
         record.findViewById(R.id.top_textRight).performClick();
     }
 
+    /** The record's back action, then the list resumed as it is when the record screen closes. */
+    private void leave(InfomationDetailsActivity record) {
+        record.findViewById(R.id.top_back).performClick();
+        // Resuming the list reloads it with whatever search text it still holds.
+        list.resume();
+    }
+
     @Test
     public void aNewRecordIsSavedFromItsLookupsThenUpdatedAndTheListShowsIt() {
         InfomationDetailsActivity record = newRecord();
@@ -245,6 +252,33 @@
     }
 
     @Test
+    public void anOpenedRecordTakesANewItemByCodeAndKeepsItsNumber() {
+        InfomationDetailsActivity record = open("IC0004");
+        // Typing another M code over N2001 refills the item values from W3002, as on a blank form.
+        typeMCode(record, "W3002");
+        await(() -> text(record, R.id.info_mname).equals("Orion quartz watch"));
+        assertEquals("WT", text(record, R.id.info_dept));
+        assertEquals("ORION", text(record, R.id.info_group));
+        assertEquals("3420.00", text(record, R.id.info_sellPrice));
+        save(record);
+        // An opened record saves as an update: the number stays IC0004 and no row is added.
+        await(() -> str(R.string.language_updateSuccess).equals(latestToast()));
+        assertEquals("IC0004", text(record, R.id.info_code));
+        assertEquals(7, server().store().table("infoShares").size());
+        JsonObject saved = stored("infoShares", "ST_PREFIXNO", "IC0004");
+        assertEquals("W3002", saved.get("ST_MCODE").getAsString());
+        assertEquals(3420, saved.get("NO_SELLPRICE").getAsDouble(), 0);
+        // Values the lookup does not fill keep what was stored.
+        assertEquals("New arrival", saved.get("ST_IMC").getAsString());
+        assertEquals("USD", saved.get("ST_CURRENCY").getAsString());
+
+        leave(record);
+        // The list is still searched for IC0004, so the reload shows that one row.
+        await(() -> listRows(list.get()).size() == 1);
+        assertEquals("NO.1 IC0004", listRows(list.get()).get(0).get(0));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheRecordWithItsPrices() {
         InfomationDetailsActivity record = open("IC0002");
         record.findViewById(R.id.top_textPush).performClick();
